The mutual fund goal form takes its values from whatever entries the NavController currently reports as previous and current. Those are the right entries only while the form is on top of the back stack. If the form is composed again while it is still on screen under a dialog destination, or while it is animating out, it reads other screens' saved state, and its texts and flags can turn blank or false. The form should keep showing the values it last had while on top. Behaviour while it is on top must stay as it is.

The content reads its input from the back stack on every call. The first read takes `navController.previousBackStackEntry?.savedStateHandle`, and the comment above it says that the previous entry is the screen that navigated here. The read for `currentResult` takes `navController.currentBackStackEntry?.savedStateHandle`, and its comment says that it sees values stored on this destination itself. Both comments are true only while this destination is the top of the back stack.

The controller's two properties describe the stack as it is now, not the entry being composed. A destination can still be composed after it has stopped being the top one. During a transition the outgoing screen stays on screen until the animation ends, and a dialog destination leaves the screen below it visible for as long as the dialog is open. If the form is recomposed at such a moment, both properties refer to the wrong entries.

Take a stack of Home, Picker and Form, where Picker has stored "Education" under the key for the first text. While Form is on top, the previous entry is Picker and `firstText` is "Education". When a dialog destination opens above Form, the current entry is the dialog and the previous entry is Form itself. A recomposition then looks for the first text in Form's own saved state, most likely finds nothing, and passes an empty string to `goalForm`.

Going back has the same problem with different entries. Once Form is popped, Picker is current and Home is previous, although Form is still animating out. The first text is then looked up in Home, and `currentResult` is looked up in Picker. The visible effect would be a form that loses its texts on its way out, and a flag that was true would become false.

The remedy has to depend on the `entry` that `showContent` receives, because that parameter identifies the destination being composed whatever the controller reports. Comparing `navController.currentBackStackEntry?.id` with `entry.id` tells me whether the controller's answers apply to this form. If they match, the reads are correct as they stand. If they do not match, the form should use what it read the last time they did.

The smallest alternative is to replace the current-entry read with `entry.savedStateHandle`. That repairs only `currentResult`, because an entry has no public property that leads to the entry below it. Most of the form's input comes from the previous entry, so the main problem would remain.

Another option is to remember the previous entry itself, or its handle, and keep reading through it. Remembering the entry is risky: a single pop can remove both Picker and Form, and I expect the navigation library to refuse access to the saved state of a destroyed entry. Remembering the handle would avoid that, but every read would then need rewiring to a different source. Keeping the finished values is simpler, and the code that looks up the keys stays untouched.

So I split the work in three. `readFormValues` contains the existing reads in their present order and returns a `FormValues`. `valuesFor` decides between a fresh read and a remembered one. `showContent` keeps the trace calls and passes the chosen values to `MutualFundGoalScreen.goalForm`. The positional order of that call must not change, with `thirdText` after `fourthText`, so I carry its comment along with it. `FormValues` is built with named arguments, because several neighbouring fields are strings and a swap would compile silently.

The remembered values need a key. One instance of this content can probably serve two entries at once, for example when one goal form leads to another and both are visible during the transition. A single remembered value would be overwritten by the upper form, so I use a map keyed by entry id. It must not grow with every visit, so I limit it to 8 entries. Each read on top moves its id to the end of the `LinkedHashMap`, and the first key is dropped once the size exceeds 8.

With the new code, the dialog example goes as follows. The first composition happens on top, so `valuesFor` reads "Education" and stores the result under Form's id. When the dialog is open, the ids differ, the stored `FormValues` is found, and `goalForm` receives "Education" again. After a pop the result is the same, and neither Home nor Picker is consulted during the exit animation.

One case has no remembered values: the form is composed while something else is already on top, and this instance has never read for that entry. This could happen after the activity is recreated, or for an entry dropped because of the limit. There I fall back to `readFormValues()`, which gives exactly what the form gets today. I do not store that result, since it may come from the wrong entries and would then look trustworthy on later calls.

Freshness needs some thought too. If another screen stores a result on the form's own handle and then returns, the form is on top again and any call reads the handles anew, so a stored copy never hides a new value from it. While the form is covered, a change to the handles is not picked up. I accept that, because the present code does not look in the right handles at that time either.

Composition normally runs on the main thread, so a plain map without locking should be enough. Writing to it during composition is harmless, because it is not observable state and repeating the write gives the same content. The file comment and the class comment need to mention the remembered values, and the comment on the current-entry read should state the condition under which it holds.

A test should use a real or test `NavHostController` and capture the arguments that reach `goalForm`. It should compose the form on top, put another destination above it, invoke the content again with the same entry, and expect identical values. The same check belongs after a pop. A further test should change a value on the previous entry while the form is on top and expect the new value, and another should use two form entries to show that their values stay separate. Finally, a form first composed while covered should still get the direct read.

@@ -2,7 +2,9 @@
  * Renders a navigation destination by reading a set of values from the saved state of the previous
  * back stack entry, and one from the current entry, then passing them to
  * MutualFundGoalScreen.goalForm. Missing text values become empty strings and missing flags become
- * false, while the last two texts stay nullable. Each saved-state key is built at run time by
+ * false, while the last two texts stay nullable. The values are read while the destination is on
+ * top of the back stack and remembered per entry, so a form that is still on screen after another
+ * destination has become current keeps showing them. Each saved-state key is built at run time by
  * decodeString. It runs a 16-round block transform whose round keys come from keys, with per-step
  * helpers looked up and cached through ReflectionCache. The counters in the companion object are
  * shared by all instances and updated along the way.
@@ -31,11 +33,17 @@
 
 /**
  * Implements Function4 over the animation scope, back stack entry, Composer and changed-flags int,
- * so an instance can serve as a destination's content lambda; navController is kept so each call
- * can reach the back stack's saved-state handles.
+ * so an instance can serve as a destination's content lambda; navController is kept so a call can
+ * reach the back stack's saved-state handles while its entry is the current one.
  */
 internal class MutualFundGoalFormNavContent(private val navController: NavHostController) :
     Function4<NavAnimationScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * The values last read for each entry while it was on top of the back stack, keyed by entry
+     * id and ordered from the least to the most recently read.
+     */
+    private val valuesByEntryId = LinkedHashMap<String, FormValues>()
 
     /**
      * Both branches call showContent with the same arguments; the branch depends only on the
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Passes the values that belong to [entry] to the form. They come from valuesFor, not straight
+     * from the controller, because [entry] may be composed while another destination is current.
+     */
     private fun showContent(
         scope: NavAnimationScope,
         entry: NavBackStackEntry,
@@ -79,6 +91,50 @@
             }
         }
 
+        val values = valuesFor(entry)
+        // Arguments are positional and follow goalForm's parameter order, not the read order:
+        // thirdText goes after fourthText, and the two flags sit between the texts.
+        MutualFundGoalScreen.goalForm(
+            navController, values.firstText, values.secondText, values.firstFlag,
+            values.previousResult, values.currentResult, values.secondFlag, values.fourthText,
+            values.thirdText, values.fifthText, values.sixthText,
+            composer,
+            0,
+            0
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the values to show for [entry]. The controller's previous and current entries relate
+     * to [entry] only while it is on top of the back stack, so only then are they read and
+     * remembered. Under a dialog destination or during an exit transition the remembered values
+     * are returned instead.
+     */
+    private fun valuesFor(entry: NavBackStackEntry): FormValues {
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            // Nothing is remembered when the entry was never composed on top by this instance. The
+            // direct read is then the best available, but it is not stored, since it may come from
+            // unrelated entries.
+            return valuesByEntryId[entry.id] ?: readFormValues()
+        }
+        val values = readFormValues()
+        // Removing first moves the id to the end, so the first key is always the one whose values
+        // were read longest ago.
+        valuesByEntryId.remove(entry.id)
+        valuesByEntryId[entry.id] = values
+        if (valuesByEntryId.size > MAX_REMEMBERED_ENTRIES) {
+            valuesByEntryId.remove(valuesByEntryId.keys.first())
+        }
+        return values
+    }
+
+    /**
+     * Reads all form values from the controller's previous and current entries as they are now.
+     */
+    private fun readFormValues(): FormValues {
         // The previous entry is the screen that navigated here, so values it put into its saved
         // state are visible here; with no previous entry the value falls back to null and then to
         // an empty string.
@@ -152,7 +208,8 @@
         }
 
         // This read uses the current entry's handle rather than the previous one, so it sees
-        // values stored on this destination itself.
+        // values stored on this destination itself as long as the destination is on top, which
+        // valuesFor checks before it remembers the result.
         val currentResultHandle = navController.currentBackStackEntry?.savedStateHandle
         val currentResult: String? = if (currentResultHandle != null) {
             val os = arrayOfNulls<Any>(1)
@@ -214,21 +271,44 @@
             null
         }
 
-        // Arguments are positional and follow goalForm's parameter order, not the read order:
-        // thirdText goes after fourthText, and the two flags sit between the texts.
-        MutualFundGoalScreen.goalForm(
-            navController, firstText, secondText, firstFlag, previousResult, currentResult,
-            secondFlag, fourthText, thirdText, fifthText, sixthText,
-            composer,
-            0,
-            0
+        return FormValues(
+            firstText = firstText,
+            secondText = secondText,
+            thirdText = thirdText,
+            fourthText = fourthText,
+            fifthText = fifthText,
+            sixthText = sixthText,
+            firstFlag = firstFlag,
+            secondFlag = secondFlag,
+            previousResult = previousResult,
+            currentResult = currentResult
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
+    /**
+     * One complete set of form values, with the defaults for missing texts and flags already
+     * applied.
+     */
+    private class FormValues(
+        val firstText: String,
+        val secondText: String,
+        val thirdText: String,
+        val fourthText: String,
+        val fifthText: String?,
+        val sixthText: String?,
+        val firstFlag: Boolean,
+        val secondFlag: Boolean,
+        val previousResult: String?,
+        val currentResult: String?
+    )
+
     companion object {
+        /**
+         * Upper bound for valuesByEntryId, so that repeated visits to the form do not accumulate
+         * values of entries that are long gone.
+         */
+        private const val MAX_REMEMBERED_ENTRIES = 8
+
         /**
          * Byte source that decodeCipherText subtracts from to build method names for
          * ReflectionCache.load.
